ELAPSED_TIME is always measured on a clock that stops while the device is in deep sleep, so any interval that spans sleep, such as a long HTTP request or a background write, reports less time than actually passed. Callers need a way to ask, per interval, for elapsed time that includes deep sleep through a `setIncludeDeepSleep` option. Existing callers must see no change by default.

Today `start()` records `SystemClock.uptimeMillis()` as the baseline and `stop()` subtracts it from a second `uptimeMillis()` reading to fill ELAPSED_TIME. The comment in `start()` already admits that this clock pauses in deep sleep, so that time drops out of ELAPSED_TIME. For CPU-bound work such as parsing or unzipping this is close enough. For intervals that wait on the network or storage, the device can doze in the middle, and the figure then understates the wait the user actually had. Nothing lets a caller pick the other clock.

The same `SystemClock` class, which the file already imports, has `elapsedRealtime()`, and that clock keeps counting through deep sleep. I want a boolean option on the interval that chooses between the two clocks. It defaults to the current behaviour, so `PerformanceAgentImpl`, which only calls `setPid`, `setUid` and `start`, and the subclasses that call `super.start()` and `super.stop()`, keep getting what they get now. I add it as a setter in the same style as `setUid` and `setPid` rather than as a constructor argument, because the subclasses are created in several places and none of them pass arguments to this class. I keep the field names `uptimeMillisStart` and `uptimeMillisDiff`. They are private, and renaming them would only spread the change around.

The main edge case is a caller that flips the option while an interval is running. If `stop()` read the option afresh, it could subtract an `uptimeMillis` baseline from an `elapsedRealtime` reading and produce a meaningless number. So `start()` copies the option into a second field, and a small private helper reads whichever clock that copy names. Both `start()` and `stop()` go through the helper, so one interval always uses one clock. A second `start()` already overwrites the baselines, and it now overwrites the chosen clock as well, which stays consistent. CPU_TIME is untouched, because `getElapsedCpuTime()` has nothing to do with sleep.

Take an example where 3000 ms pass on the wall clock between `start()` and `stop()`, and the device sleeps for 2000 ms of that. Today ELAPSED_TIME comes out as 1000. With the new lines and the option left at false, it is still 1000. With `setIncludeDeepSleep(true)` called before `start()`, it is 3000. If the option is set to true only after `start()`, that interval still reports 1000, and the next interval uses the realtime clock.

The comment in `start()` has to be reworded so that it describes both clocks and when the choice is fixed. A test cannot easily force deep sleep. It should instead pin that the default still gives ELAPSED_TIME of at least 0 with `isRunning()` false after `stop()`, that enabling the option gives the same, and that toggling the option between `start()` and `stop()` never yields a negative or huge ELAPSED_TIME.

@@ -29,6 +29,10 @@
 		private long uptimeMillisDiff;
 		private long cpuTimeStart;
 		private long cpuTimeDiff;
+		// Chosen by the caller for the next interval.
+		private boolean includeDeepSleep;
+		// Fixed at start() so one interval never mixes two clocks.
+		private boolean intervalIncludesDeepSleep;
 		int uid;
 		int pid;
 
@@ -47,6 +51,21 @@
 			this.pid = pid;
 		}
 		
+		/*
+		 * A method which chooses whether ELAPSED_TIME counts time the device spends in deep sleep.
+		 * The choice takes effect at the next start() and is kept until the matching stop().
+		 */
+		public void setIncludeDeepSleep ( boolean includeDeepSleep ) {
+			this.includeDeepSleep = includeDeepSleep;
+		}
+		
+		/*
+		 * Reads the clock that was chosen when the current interval started
+		 */
+		private long readElapsedClock() {
+			return intervalIncludesDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+		}
+		
 		/**
 		 * Make sure all setters have been called before starting measurements
 		 */
@@ -55,9 +74,11 @@
 			// There is no check for an interval already running, so a second start() overwrites
 			// the baselines.
 			running = true;
-			// uptimeMillis stops during deep sleep, so ELAPSED_TIME leaves out time the device
-			// slept.
-			uptimeMillisStart = SystemClock.uptimeMillis();
+			// uptimeMillis stops during deep sleep, so by default ELAPSED_TIME leaves out time the
+			// device slept; elapsedRealtime keeps counting through it. The clock is fixed here so a
+			// later setIncludeDeepSleep() cannot mix clocks within one interval.
+			intervalIncludesDeepSleep = includeDeepSleep;
+			uptimeMillisStart = readElapsedClock();
 			// This is the CPU time of this process in milliseconds, not that of the uid or pid
 			// being measured.
 			cpuTimeStart = android.os.Process.getElapsedCpuTime();
@@ -79,7 +100,7 @@
 			
 			cpuTimeDiff = (android.os.Process.getElapsedCpuTime()-cpuTimeStart);
 
-			uptimeMillisDiff = (SystemClock.uptimeMillis() - uptimeMillisStart);
+			uptimeMillisDiff = (readElapsedClock() - uptimeMillisStart);
 			values.put(KpiConstants.ELAPSED_TIME, uptimeMillisDiff);
 			values.put(KpiConstants.CPU_TIME, cpuTimeDiff);
 
